Login subpanels are meant to share one label width so their fields line up, but the subpanel contract only lets each one report a width and accept one. Every dialog has to work out the common width itself, and nothing says what happens when a whole subpanel is hidden, so an unseen wide label can push the visible fields aside.

Please let callers find the common label width of several subpanels and apply it in one step, with their own labels' width as a lower limit and the resulting width reported back. Hidden subpanels should neither count nor be resized. Existing panels and dialogs must keep working unchanged.

The contract already describes label alignment in prose. The comment on setLabelWidth says the width exists so that fields in different subpanels do not lose alignment, and the comment on getMaxLabelWidth says the maximum over a number of subpanels is used to force the same width. Yet both are only per-panel operations. The step between them, taking the maximum and handing it back to every subpanel, is described but not provided, so each piece of code that shows subpanels has to supply it.

That need is real in the program. LoginAsDialog reads getMaxLabelWidth from its login panel and later passes a value called maxWidth to setLabelWidth, and EditProfileDialog also passes a computed width to setLabelWidth. The different names in LoginAsDialog suggest the dialog probably compares the panel's width with that of its own labels first. So a helper that only looks at subpanels would not be enough: the caller needs to bring in a lower limit and to learn the final width, so that it can size its own labels to match.

The second gap is about hiding. The getMaxLabelWidth comment tells a subpanel what to do when one field becomes inactive: give that field a preferred size of zero so it does not affect the maximum. It has no rule for a subpanel that is hidden as a whole. Such a panel can quite legitimately go on reporting the width its labels need, and whoever takes the maximum then reserves room for a label nobody sees.

I want two static operations on the interface. getCommonLabelWidth starts from a minimum width and raises it to the largest getMaxLabelWidth among the visible subpanels. alignLabelWidths calls it, passes the result to setLabelWidth on those same visible subpanels, and returns it. Keeping the measuring separate from the applying matters because a panel that itself holds inner subpanels can use the measurement to answer its own getMaxLabelWidth without resizing anything. Both take the subpanels as varargs, which also accepts the LoginPanelI array that LoginInformationPanelController already builds.

I considered adding an instance method, but alignment is a relation between several subpanels and no single one of them should own it. A new abstract method would also break every class that implements the interface, such as TL1LoginPanel and RequiresManualConnPanel. Static methods on an interface are not inherited by implementing classes, so they demand nothing from those classes and cannot collide with methods they have from JPanel. The cost is that the build must use Java 8 or later as its source level, which I still have to check.

For visibility I use getPanel().isVisible() rather than isShowing(). A dialog normally settles its widths before it is on screen, and at that point isShowing() is false for everything, which would leave only the minimum. The visible flag of a JPanel is true until someone clears it, so it separates a deliberately hidden subpanel from one whose dialog simply has not opened yet. It is the subpanel's own flag that counts, not that of a parent container, and the comment on getPanel should say that this flag now has a meaning for alignment.

Take three subpanels that report 90, 140 and 210 pixels, where the third is hidden, and a dialog whose own labels need 100. Today the contract yields just the three numbers, and a plain maximum over them and the dialog's 100 gives 210, so the visible fields start 70 pixels further right than they need to. With alignLabelWidths(100, first, second, third) the result is 140: the first two subpanels receive setLabelWidth(140), the hidden one receives no call, and the dialog gets 140 back for its own labels. If the dialog's labels need 180 instead, the result is 180 and both visible subpanels receive that.

With no subpanels, or with all of them hidden, the minimum comes back and setLabelWidth is never called. A hidden subpanel keeps whatever width it had, so it can be out of line when it is shown later. The caller therefore has to align again after showing or hiding a subpanel, and also after setVisible changes a component whose label was the widest. I would rather state that in the comments than attach listeners, because the interface holds no state and does not know which subpanels belong together.

One assumption deserves a check in the implementing panels: a second alignment can only produce a narrower width if getMaxLabelWidth reports what the labels need and not the width last set through setLabelWidth. If some panel measures a preferred size that setLabelWidth has already enlarged, the common width would never shrink. That would not make the first alignment wrong, and I do not want to tighten the contract for existing panels without looking at them.

A test can use small stub subpanels that return a fixed width and record calls to setLabelWidth. It should pin down the 140 and 180 cases above, that the hidden stub is never resized, that getCommonLabelWidth on its own resizes nothing, and that an empty argument list returns the minimum. It should also show the hidden stub, align again, and expect 210 on all three. Existing callers are unaffected, since the per-panel methods keep their signatures and nothing runs the new operations until someone calls them.

@@ -9,6 +9,9 @@
 /**
  * LoginPanelI is the contract level between the mediating LoginPanel and all subpanels that
  * wish to be included as part of the overall LoginPanel view.
+ * <p>
+ * Subpanels which are shown together should have their labels aligned with
+ * {@link #alignLabelWidths(int, LoginPanelI...)}.
  * 
  */
 public interface LoginPanelI extends LoginResource
@@ -28,7 +31,8 @@
     /**
      * Set the width of the JLabel in the subpanel. This constraint is used so that specific
      * fields in different subpanels do not lose alignment with the other fields on the main
-     * panel. This is expressed in terms of pixels.
+     * panel. This is expressed in terms of pixels. To give several subpanels the same width
+     * use {@link #alignLabelWidths(int, LoginPanelI...)}.
      * 
      * @param width
      *            int representing width in pixels
@@ -41,7 +45,8 @@
      * subpanels is used to force the same width so that all labels are left justified. If a
      * specific field in a subpanel becomes unactivated it should call setPreferredSize with a
      * value of zero for the unactive field to ensure the width of the field does not affect
-     * the max label length.
+     * the max label length. This is not needed when the subpanel is hidden as a whole, since
+     * {@link #getCommonLabelWidth(int, LoginPanelI...)} leaves hidden subpanels out.
      * 
      * @return int the required width of the labels used by this panel
      */
@@ -51,7 +56,8 @@
      * Returns the subpanel as a JPanel. This will be used by the larger context panel to
      * display the subpanel within its inset confines to the left of the overall view. The
      * implementation/typing of the subpanel is entirely at the discretion of the panel author
-     * and there are no restrictions as long as the return type is a JPanel.
+     * and there are no restrictions as long as the return type is a JPanel. The visible state
+     * of the returned JPanel decides whether the subpanel takes part in label alignment.
      * 
      * @return JPanel
      */
@@ -81,7 +87,8 @@
      * Used to set the visiblity of the provided component within the panel. This is useful for
      * panels which allow multiple protocols/ports/users etc where different sets of components
      * within the same panel may be grouped together. This action may be performed on a
-     * per-component basis.
+     * per-component basis. The required label width of the panel may change as a result, in
+     * which case the labels should be aligned again.
      * 
      * @param component
      *            Component which is to be visible/invisible
@@ -90,4 +97,52 @@
      */
     public void setVisible(Component component, boolean visible);
 
+    /**
+     * Returns the label width which suits all of the provided subpanels. Subpanels whose
+     * JPanel is not visible are left out, so that a label which is not shown does not push
+     * the visible fields aside. No subpanel is changed by this method.
+     * 
+     * @param minWidth
+     *            int width in pixels needed by labels outside of the subpanels, zero if none
+     * @param panels
+     *            subpanels which are displayed together
+     * @return int the largest required label width, never less than minWidth
+     */
+    public static int getCommonLabelWidth(int minWidth, LoginPanelI... panels)
+    {
+        int width = minWidth;
+        for (LoginPanelI panel : panels)
+        {
+            if (panel.getPanel().isVisible())
+            {
+                width = Math.max(width, panel.getMaxLabelWidth());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sets the common label width on all of the provided subpanels which are visible. Hidden
+     * subpanels keep their width, so this should be called again after a subpanel has been
+     * shown or hidden.
+     * 
+     * @param minWidth
+     *            int width in pixels needed by labels outside of the subpanels, zero if none
+     * @param panels
+     *            subpanels which are displayed together
+     * @return int the common width, to be used for labels outside of the subpanels
+     */
+    public static int alignLabelWidths(int minWidth, LoginPanelI... panels)
+    {
+        final int width = getCommonLabelWidth(minWidth, panels);
+        for (LoginPanelI panel : panels)
+        {
+            if (panel.getPanel().isVisible())
+            {
+                panel.setLabelWidth(width);
+            }
+        }
+        return width;
+    }
+
 }
